The strip of recommended titles handles odd card data badly. A row whose card list is missing crashes the bind. An empty list still leaves a blank strip that can probably catch D-pad focus. A card with no name becomes an invisible focusable button that opens a player for it. Such rows should show only usable cards, and should vanish entirely when none remain.

RowPresenter.onBindViewHolder clears the recycled LinearLayout. It then iterates the NormalVodType's getCardList() directly and adds one focusable TextView per card, with text taken from card.getName(). Nothing checks what comes back. A null list throws a NullPointerException inside the for-each, and so does a null entry when getName() is called on it. A card whose name is null or empty still gets a button. On a TV that button has no text but keeps its focus and its click listener, so the user lands on an empty spot that launches VodInfoPlayActivity for a card they could not see. When the list is empty, the comment itself admits the row "leaves an empty strip". The HorizontalScrollView still takes its slot, and because scroll views are focusable by default, it probably becomes a dead focus stop between the title and whatever follows.

I want to keep the fix inside the bind, since that is where the card data is read. I could leave rows like these out in getPresenter, sending them to the spacer. But that would mean looking inside the item there, and it would still leave a gap of minimum height 30. Filtering per card has to happen in the loop anyway, so deciding visibility after the loop comes almost for free. Only a real count of added buttons can tell whether anything usable is left. Hiding holder.view with View.GONE removes both the slot and the focus target. A recycled holder may have been hidden by an earlier bind, so the same line must set View.VISIBLE whenever at least one button was added. TextUtils.isEmpty covers both a null name and an empty name, and it accepts any CharSequence, so I do not depend on the exact declared type of getName(). It needs an import for TextUtils and one for View.

Edge cases are a null list, an empty list, a list containing null entries, names that are empty strings, and a list where every card is skipped. The null list, the empty list and a list where every card is skipped end with zero children and a hidden strip. A whitespace-only name still counts as a name, because I do not want to second-guess titles. The click behaviour of buttons that do appear is unchanged: same Bundle keys, same fixed origin label, and the tab name is still read from the provider at click time. The comment about an empty list has to be rewritten to match.

As an example, take three cards named "A", "" and "B". Today that gives three buttons, the middle one blank but clickable. Afterwards it gives two buttons, "A" and "B", and the strip is visible. A row with an empty list today shows a visible, empty scroll view, and a null list crashes the bind. Afterwards both bind cleanly and leave the row with visibility GONE.

A test should bind these inputs to one holder in sequence: three valid cards, then an empty list, then two valid cards again. After each bind it should check the LinearLayout's child count and holder.view's visibility. That shows the recycling path restores VISIBLE and leaves no stale buttons behind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -140,22 +142,32 @@
             // A recycled holder still holds the previous row's cards, so without this the buttons
             // would pile up from one bind to the next.
             row.removeAllViews();
-            // Adds one focusable button per card; for example, three cards give three buttons, and
-            // an empty card list leaves an empty strip.
-            for (final Card card : ((NormalVodType) item).getCardList()) {
-                TextView t = VodInfoPresenter.text(row.getContext(), 16, true);
-                t.setText(card.getName());
-                // Each click builds a new Bundle holding the card id as a string, a fixed origin
-                // label, and the provider's tab name as it is at that moment.
-                t.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", String.valueOf(card.getId()));
-                    bundle.putString("key_from", "相关推荐");
-                    bundle.putString("key_tab_name", provider.tabName);
-                    ActivityLauncher.start(provider.context, VodInfoPlayActivity.class, bundle);
-                });
-                row.addView(t);
+            // Adds one focusable button per card that has a name; for example, three named cards
+            // give three buttons. Null cards and cards without a name would be blank focus stops,
+            // so they are skipped, and a missing card list counts as empty.
+            NormalVodType vodType = (NormalVodType) item;
+            if (vodType.getCardList() != null) {
+                for (final Card card : vodType.getCardList()) {
+                    if (card == null || TextUtils.isEmpty(card.getName())) {
+                        continue;
+                    }
+                    TextView t = VodInfoPresenter.text(row.getContext(), 16, true);
+                    t.setText(card.getName());
+                    // Each click builds a new Bundle holding the card id as a string, a fixed
+                    // origin label, and the provider's tab name as it is at that moment.
+                    t.setOnClickListener(v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cid", String.valueOf(card.getId()));
+                        bundle.putString("key_from", "相关推荐");
+                        bundle.putString("key_tab_name", provider.tabName);
+                        ActivityLauncher.start(provider.context, VodInfoPlayActivity.class, bundle);
+                    });
+                    row.addView(t);
+                }
             }
+            // A strip with no buttons would still take space and D-pad focus, so it is hidden;
+            // a recycled holder hidden by an earlier bind is shown again when cards are present.
+            holder.view.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
